The learning blamer trusts its history after a single earlier occurrence of a problem. If a build error or test failure newly appeared just once before, whatever files happened to change then are the only ones it will blame, even if that match was coincidental. Callers should be able to require a minimum number of such earlier occurrences before learned scores replace the base rule. Today's behaviour stays the default.

Both `isBuildErrorReason` (for errors without a file) and `isTestFailureReason` take the same route. They call `collectSimilarProblems`, which maps every build where the problem newly appeared to the changes since the last build without it. They turn those change sets into normalised per-file scores. If any file reaches `THRESHOLD`, only changes to such files count as reasons. Nothing checks how many builds fed those scores. With one entry in the map the scores are just that build's line shares. Suppose it changed 3 lines in A and 1 in B: A gets 0.75 and B 0.25. Both pass 0.1, so a change to C is never blamed, even when the base rule would blame it. One coincidental earlier failure is enough to override the base rule.

The map already records exactly the evidence needed. Its size is the number of distinct earlier builds where the problem newly appeared. So the cleanest option is a minimum for that count. Raising `THRESHOLD` would not help here, because a single occurrence can still give every file a high share. Filtering inside `collectSimilarProblems` would mix two concerns into a method that only gathers data. I add a constructor that takes `minOccurrences` and stores it in a field. The existing three-argument constructor delegates with a default of 1. The learned branch is taken only when `changes.size() >= minOccurrences` and a file reaches the threshold. Otherwise the decision goes to `super`, as it already does when no score is high enough.

A default of 1 keeps today's results. With zero occurrences the map is empty, `computeLocationScores` returns an empty map, and the code already falls back to the base rule. With one or more occurrences the new size check passes, so only the existing score check decides. A value below 1 would mean nothing different from 1, so the constructor rejects it with an `IllegalArgumentException` rather than accepting a silently misleading setting. Errors that name a file are untouched, because they still return early to the base rule. The comment above the build-error check has to mention the new condition so it stays true. The existing caller builds the blamer with the three-argument constructor, so it compiles and behaves as before.

Example: the history holds one earlier build where the failure appeared, with 3 lines changed in A and 1 in B, and the change under test touches C. With the default, A scores 0.75, B scores 0.25, and C is not blamed. That matches today. With `minOccurrences` set to 2, the map has size 1, so the base rule decides about C. Once a second build shows the failure newly appearing, the learned scores apply again. The current build probably counts as well if storage already lists it, which the test setup still has to confirm.

A test should cover both paths. With the default, a single prior occurrence still restricts blame to A and B. With a minimum of 2, the same history defers to the base rule, while two prior occurrences restore the learned filtering. A test should also check that a minimum of 0 is rejected.

@@ -14,9 +14,24 @@
 
 public class LearningBlamer extends Blamer {
     private static final double THRESHOLD = 0.1;
+    private static final int DEFAULT_MIN_OCCURRENCES = 1;
+
+    private final int minOccurrences;
 
     public LearningBlamer(String name, Storage storage, Map<String,Repository> repositories) {
+        this(name, storage, repositories, DEFAULT_MIN_OCCURRENCES);
+    }
+
+    /**
+     * @param minOccurrences number of earlier builds in which the problem must have newly appeared
+     *                       before learned location scores are used instead of the base rule
+     */
+    public LearningBlamer(String name, Storage storage, Map<String,Repository> repositories, int minOccurrences) {
         super(name, storage, repositories);
+        if (minOccurrences < 1) {
+            throw new IllegalArgumentException("minOccurrences must be at least 1: " + minOccurrences);
+        }
+        this.minOccurrences = minOccurrences;
     }
 
     @Override
@@ -30,9 +45,9 @@
         Map<Long,Change[]> changes = collectSimilarProblems(error, this::retrieveBuildErrors);
         Map<String,Double> scores = computeLocationScores(changes.values());
 
-        // If some file scores at least THRESHOLD, only changes to such files are blamed; otherwise
-        // the base rule decides.
-        if (scores.values().stream().anyMatch(s -> s >= THRESHOLD)) {
+        // If the problem newly appeared in at least minOccurrences builds and some file scores at
+        // least THRESHOLD, only changes to such files are blamed; otherwise the base rule decides.
+        if (changes.size() >= minOccurrences && scores.values().stream().anyMatch(s -> s >= THRESHOLD)) {
             Double score = scores.get(change.file);
             return score != null && score >= THRESHOLD;
         } else {
@@ -45,7 +60,7 @@
         Map<Long,Change[]> changes = collectSimilarProblems(failure, this::retrieveTestFailures);
         Map<String,Double> scores = computeLocationScores(changes.values());
 
-        if (scores.values().stream().anyMatch(s -> s >= THRESHOLD)) {
+        if (changes.size() >= minOccurrences && scores.values().stream().anyMatch(s -> s >= THRESHOLD)) {
             Double score = scores.get(change.file);
             return score != null && score >= THRESHOLD;
         } else {
